The cart tests cover selecting rows, raising a quantity, deleting and checking out the whole cart, but several everyday cart actions go unchecked. Nothing shows that unticking a row takes it back out of the count and the money. Nothing shows that minus above the minimum lowers the stored quantity and the total. Nothing shows that settling only some rows orders just those and leaves the rest in the cart. Any of these could break unnoticed. The suite should cover all three, with the checkout cases sharing one way of submitting an order.

Today the selection test only ever adds rows. It ticks row 1's home_fr, checks "已选2件商品 合计:" and "59.80", ticks row 2 and checks "99.70". The toggle's other direction, clicking a ticked row again, is never exercised. A cart adapter that keeps adding on every click, or that forgets to subtract, would pass every existing check.

The quantity tests are lopsided in the same way. totalAfterQuantityChange presses plus on row 1 and follows the change through the reload and into mall_carts. quantityBounds presses minus only on row 2, which already sits at one piece, so it only checks the refusal toast and that num stays 1. The ordinary case, minus on a row above the minimum, never sends a request in any test. So nobody checks that a lowered quantity reaches the server or the total.

Checkout is only ever tested with select-all. checkOut ticks shopping_select, settles, submits and then waits until the cart is empty. A settlement that only checks that something is selected and then orders everything in the cart would satisfy that test exactly. Ordering only what was chosen is the point of the per-row ticks, and nothing pins it.

I want three new cases. The first ticks both rows and then unticks row 1. The second presses minus on row 1 and follows the result to the server and the total. The third ticks only row 2, settles, submits, and then checks the order and what is left in the cart.

The partial checkout walks the same price screen as checkOut. It takes PriceActivity_two from Mall.next, waits for the default address containing "文一路", compares price_money and clicks priceactivity_postmoney. Copying those five lines a second time invites drift, so I pull them into one private helper that takes the expected amount string and returns the activity. The activity is needed later to look for the started PayActivity. checkOut then calls it with "￥99.70" and keeps every assertion it had, including the amount check, so nothing in it loosens. I considered adding a selection parameter to the helper. But the selecting differs in kind between tests, select-all in one and a single row tick in the other, so it stays in the test bodies and the helper starts at the point where 结算 has already been clicked.

For the deselect case, the numbers follow from the existing comments. Row 1 holds two pieces at 29.90 and row 2 one piece at 39.90. Both ticked give "99.70", as today. With row 1 unticked, the current code path has never been driven, so the test is what defines it: per_text must read "39.90" and home_shopping_total must read "已选1件商品 合计:". The count text counts pieces, as the existing "已选2件商品" for row 1 alone shows.

For the decrease case, I mirror the plus test. Minus on row 1 takes it from 2 to 1, which is above the minimum, so no toast is expected. Like plus, the row shows the new number only after the cart reloads. So the test waits until item_oreder_number reads "1" and only then checks that mall_carts row 51 has num 1. After that, ticking row 1 must give "29.90", one piece at 29.90. Under a correct app this differs from the plus test in both directions: the stored num drops instead of rising, and the money halves instead of growing to 89.70.

The partial checkout ticks only row 2 and settles. The price screen must show "￥39.90", not the "￥99.70" of the full cart. After submitting, the test waits until the user's mall_carts rows number exactly one, not until the cart is empty as checkOut does. Then the remaining row must be entry 51, still with num 2, so an app that dropped or altered the unchosen entry fails. The user starts with five orders, so the new order is at index 5, and there must be exactly six in total. It must hold one item with totalprice 39.9. Finally, as in checkOut, the test waits for a started intent from the price screen and expects PayActivity. For the id comparison I read the field with getAsInt. That works whether the backend stores 51 as a number or as the string "51", which State.find("mall_carts", "id", "51") suggests may be the case.

Some edge cases matter for ordering. The wait for a single cart row must come before reading that row, because the submission completes asynchronously. The order index assumption depends on the same fixture as checkOut, so both tests break together if the fixture changes, which is acceptable. The waitFor lambdas capture only effectively final locals, such as screen inside the helper and price in the new test, so they compile as the existing ones do. No new imports are needed. shadowOf is already statically imported, and JsonObject, View and State are already in use.

quantityBounds keeps its promise about the stock only in its description. It checks the lower bound alone. I leave it as it is, because the new cases cover other gaps. Nothing about defaultAddressDeleted, deleteRow or titleKeepsSpaces needs to change. The class header still describes what the tests do, so it needs no change.

@@ -51,6 +51,20 @@
         return Mall.text(page.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Takes the checkout screen that 结算 has just started, waits for the default address, checks
+     * that it asks for the given amount and submits the order. The screen is returned so the test
+     * can look for the payment screen it starts.
+     */
+    private PriceActivity_two settle(String money) throws Exception {
+        PriceActivity_two price = (PriceActivity_two) Mall.next(page);
+        View screen = price.getWindow().getDecorView();
+        TestSupport.waitFor(() -> Mall.text(screen, R.id.priceactivity_address).contains("文一路"));
+        assertEquals(money, Mall.text(screen, R.id.price_money));
+        price.findViewById(R.id.priceactivity_postmoney).performClick();
+        return price;
+    }
+
     /** Choosing rows adds up count and money. */
     @Test
     public void selectRowsAndTotals() throws Exception {
@@ -63,6 +77,18 @@
         assertEquals("99.70", shown(R.id.per_text));
     }
 
+    /** Clicking a chosen row again takes it back out of the count and the money. */
+    @Test
+    public void deselectRow() throws Exception {
+        Mall.row(list, 1).findViewById(R.id.home_fr).performClick();
+        Mall.row(list, 2).findViewById(R.id.home_fr).performClick();
+        assertEquals("99.70", shown(R.id.per_text));
+        // Unticking row 1 drops its two pieces and 59.80, leaving row 2's single piece at 39.90.
+        Mall.row(list, 1).findViewById(R.id.home_fr).performClick();
+        assertEquals("已选1件商品 合计:", shown(R.id.home_shopping_total));
+        assertEquals("39.90", shown(R.id.per_text));
+    }
+
     /** A quantity change reaches the server, the cart reloads, and the total follows it. */
     @Test
     public void totalAfterQuantityChange() throws Exception {
@@ -84,6 +110,19 @@
         Mall.row(list, 2).findViewById(R.id.item_oreder_reduce).performClick();
         assertEquals("商品数量不能再减少了...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, State.find("mall_carts", "id", "52").get("num").getAsInt());
+    }
+
+    /** Minus above the minimum lowers the quantity on the server and in the total. */
+    @Test
+    public void quantityDecrease() throws Exception {
+        Mall.row(list, 1).findViewById(R.id.item_oreder_reduce).performClick();
+        // The minus button takes row 1 from 2 to 1 piece. As with plus, the row shows 1 only after
+        // the cart reloads, so the test waits for it before reading mall_carts.
+        TestSupport.waitFor(() -> "1".equals(Mall.text(Mall.row(list, 1), R.id.item_oreder_number)));
+        assertEquals(1, State.find("mall_carts", "id", "51").get("num").getAsInt());
+        Mall.row(list, 1).findViewById(R.id.home_fr).performClick();
+        // One piece at 29.90.
+        assertEquals("29.90", shown(R.id.per_text));
     }
 
     /** A title with a space keeps it when the cart reloads. */
@@ -133,11 +172,7 @@
         // Select-all ticks both rows: 59.80 + 39.90 = 99.70.
         assertEquals("总计:¥99.70", shown(R.id.per_text));
         page.findViewById(R.id.shopping_settlement).performClick();
-        PriceActivity_two price = (PriceActivity_two) Mall.next(page);
-        View screen = price.getWindow().getDecorView();
-        TestSupport.waitFor(() -> Mall.text(screen, R.id.priceactivity_address).contains("文一路"));
-        assertEquals("￥99.70", Mall.text(screen, R.id.price_money));
-        price.findViewById(R.id.priceactivity_postmoney).performClick();
+        PriceActivity_two price = settle("￥99.70");
         TestSupport.waitFor(() -> Mall.rows("mall_carts", Mall.UID).isEmpty());
         // The user already has five orders, so index 5 is the one this checkout made.
         JsonObject order = Mall.rows("mall_orders", Mall.UID).get(5);
@@ -147,6 +182,26 @@
         // intent appears.
         TestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(price).peekNextStartedActivity() != null);
         assertTrue(org.robolectric.Shadows.shadowOf(price).getNextStartedActivity().getComponent().getClassName().endsWith("PayActivity"));
+    }
+
+    /** Settling only row 2 orders that entry alone; row 1 stays in the cart untouched. */
+    @Test
+    public void checkOutPart() throws Exception {
+        Mall.row(list, 2).findViewById(R.id.home_fr).performClick();
+        page.findViewById(R.id.shopping_settlement).performClick();
+        // Only row 2's single piece at 39.90 is asked for, not the whole cart.
+        PriceActivity_two price = settle("￥39.90");
+        TestSupport.waitFor(() -> Mall.rows("mall_carts", Mall.UID).size() == 1);
+        // Entry 51 was not chosen, so it is still in the cart with its two pieces.
+        assertEquals(51, Mall.rows("mall_carts", Mall.UID).get(0).get("id").getAsInt());
+        assertEquals(2, State.find("mall_carts", "id", "51").get("num").getAsInt());
+        // The user already has five orders, so index 5 is the one this checkout made.
+        assertEquals(6, Mall.rows("mall_orders", Mall.UID).size());
+        JsonObject order = Mall.rows("mall_orders", Mall.UID).get(5);
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals(39.9, order.get("totalprice").getAsDouble(), 0.001);
+        TestSupport.waitFor(() -> shadowOf(price).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(price).getNextStartedActivity().getComponent().getClassName().endsWith("PayActivity"));
     }
 
     /** The default address deleted meanwhile, back on the screen 提交订单 asks for an address again. */
